When the live chat room fails, the device log says nothing about it. A failed login check and a failed connection both end on the same error screen, and the message that comes with a failed login check is thrown away. A comment that cannot be sent gives one toast for two different causes. Please make the log show each attempt to enter a room: which room, what set it off, how it ended and how long it took, plus why a send failed. User names and comment text must stay out. What users see should not change.

The chat page has two separate ways to end up on its error state, and neither leaves a trace. connectFail in the connection listener posts code 1, and so does the error callback of the login check. The comment in that callback even says it uses the same path as a failed connection. Once code 1 is posted, nothing tells which of the two sent it. The login callback also receives a String msg, and the present code never reads it: it shows a fixed toast and moves on.

Sending has the same blur on a smaller scale. sendComment tests newChatRoomUtil == null || !newChatRoomUtil.send(content) in one condition and shows one toast. The first half means the room was never set up, the second that the chat util turned the comment down. Those point at quite different faults, so the log should separate them while the toast stays as it is.

A bare line in each callback would help a little, but the same room can be entered for several reasons: the first setup, a reload from the error page, or a login event. The reload itself splits in two, because a joined room is reconnected and any other goes through configureChatRoom again. A line saying only that the connection failed leaves me guessing which of these it belongs to. So I want each attempt to carry a trigger and a start time, and each outcome to repeat them.

I keep that in two fields, attemptTrigger and attemptStart, set by beginAttempt and read by describeAttempt. configureChatRoom takes the trigger as a parameter, so every caller has to say why it is joining. It is private, so only its three call sites in this class have to follow. The reconnect branch does not pass through configureChatRoom, so it calls beginAttempt itself, just before reconnect, in case a callback comes back at once. The alternative is to pass the trigger through the chat util and its listener, but that means changing an interface outside this class for the sake of log text.

Take a reload where isJoin() returns false and the login check then fails with the message "timeout" after 3000 ms, for a room with id "42". Under the present lines the user gets the toast and the error page, and the log gets nothing from here. Under the new lines the log has "attempt started: room=42, trigger=reload" and then "login check failed: room=42, trigger=reload, elapsed=3000ms, msg=timeout". If the login check passes and the connection fails instead, the last line begins with "connect failed" and is preceded by one that says whether the user is logged in.

For sending, suppose newChatRoomUtil exists and send returns false. Today that is only the toast. Afterwards there is also a warning starting with "send failed: joined=", followed by the current isJoin() value and the attempt description. A value of false suggests the user is commenting into a room that was never entered; true points at the send itself. When the util is null, the warning says the chat room is not set up and gives only the room id, since no attempt can be under way yet.

Threads need some care. The connection callbacks probably do not always arrive on the main thread, as they hand their work to a handler, while a reload starts on the main thread. I therefore make both fields volatile. They are two separate writes, so a callback landing exactly between them could pair a new trigger with an old time. For a log line that is acceptable, and a lock would be out of proportion. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot produce a nonsense duration.

The description always refers to the latest attempt begun by this fragment. After a login event the old connection is closed and a new attempt starts, so a late callback from the old one, if the util sends any, would appear under the trigger "login" with a very short elapsed time. If the util reconnects on its own, which I still have to check, the elapsed time counts from the last attempt started here. I write that limit into the comment on describeAttempt.

What goes into the log matters as much as what is missing from it. The room id is useful, because two activities open this fragment with different rooms. The user name, nickname, avatar and comment text are left out; the login line carries only the boolean. On connect I also record how many queued messages are about to be thrown away, read just before queue.clear(). That count is approximate if a message arrives in between. Ordinary steps go out at info level and failures at warning level, once per event.

A test should drive the listener and the login callback with a fake chat util and login check, then compare the captured log. It should pin that the two routes to code 1 give different lines, that msg appears in the login one, that a joined reload is marked "reload-reconnect", and that a refused comment's text appears in no line. It should also confirm that both send failures still show the same toast. The failed login check is logged before its toast, so the line survives even if showing the toast goes wrong. Two comments that describe the callbacks as only posting work need rewording, since they now log as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a live chat room for a text-and-picture broadcast as a fragment page. It joins a room
  * through NewChatRoomUtil, lists incoming messages and sends the user's comments. Connection
- * callbacks only push work to a main-looper handler: code 0 drains a concurrent message queue into
+ * callbacks log and post to a main-looper handler: code 0 drains a concurrent message queue into
  * the adapter list, code 1 shows the error state, and code 2 clears the list after a connect.
  * Joining always goes through configureChatRoom, which checks login and sets the identity before
  * join. This runs at start, on reload and on a login event. A floating icon marks unread messages
@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
  */
 public class NewTeleTextCommentFragment extends ViewPageFragment implements TeleTextInterface.TeleTextComment {
 
+    private static final String TAG = "TeleTextChatRoom";
+    /**
+     * What set off the latest attempt to enter the room, and when it began. Both are only used in
+     * log lines. Volatile, because connection callbacks may read them on another thread.
+     */
+    private volatile String attemptTrigger;
+    private volatile long attemptStart;
+
     @BindView(R.id.newmessage)
     ImageView newmessage;
     @BindView(R.id.comment_refresh)
@@ -159,9 +169,10 @@
                 // code 2 or 1.
                 layout.setStatus(LoadingLayout.Loading);
                 if (newChatRoomUtil.isJoin()) { //已加入直接重连
+                    beginAttempt("reload-reconnect");
                     newChatRoomUtil.reconnect();
                 } else { //重新configure
-                    configureChatRoom();
+                    configureChatRoom("reload");
                 }
             }
         });
@@ -198,11 +209,12 @@
     private void initChatRoom() {
         queue = new ConcurrentLinkedQueue<>();
         newChatRoomUtil = new NewChatRoomUtil();
-        // The three callbacks only touch the queue and post message codes. All view work happens
-        // later in MyHandler on the main thread.
+        // The three callbacks only touch the queue, log and post message codes. All view work
+        // happens later in MyHandler on the main thread.
         newChatRoomUtil.setConnectListener(new ChatRoomConnectListener() {
             @Override
             public void connect() {
+                Log.i(TAG, "connected: " + describeAttempt() + ", stale messages=" + queue.size());
                 // On connect, stale queued messages are dropped and code 2 empties the list, so
                 // the room is shown afresh for this connection.
                 queue.clear();
@@ -219,19 +231,41 @@
 
             @Override
             public void connectFail() {
+                Log.w(TAG, "connect failed: " + describeAttempt());
                 mHandler.sendEmptyMessage(1);
             }
         });
-        configureChatRoom();
-    }
-
-    private void configureChatRoom() {
+        configureChatRoom("start");
+    }
+
+    /**
+     * Notes the trigger and start time of an attempt to enter the room. Must run before the join or
+     * reconnect it belongs to, so that the callbacks report the right attempt.
+     */
+    private void beginAttempt(String trigger) {
+        attemptTrigger = trigger;
+        attemptStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attempt started: room=" + chatRoomId + ", trigger=" + trigger);
+    }
+
+    /**
+     * Describes the latest attempt for a log line. The elapsed time counts from beginAttempt, so it
+     * includes the login check. User names and comment text are left out on purpose.
+     */
+    private String describeAttempt() {
+        return "room=" + chatRoomId + ", trigger=" + attemptTrigger
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - attemptStart) + "ms";
+    }
+
+    private void configureChatRoom(String trigger) {
+        beginAttempt(trigger);
         // Login decides the identity sent on join. A signed-in user sends name, nickname and
         // avatar from MyConfig; otherwise a fixed guest name is sent with an empty logo. The room
         // id is set in both cases before join.
         LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
             @Override
             public void login(boolean isLogin) {
+                Log.i(TAG, "login checked: " + describeAttempt() + ", isLogin=" + isLogin);
                 if (isLogin) {
                     newChatRoomUtil.setUserName(MyConfig.userName);
                     newChatRoomUtil.setNickName(MyConfig.nickName);
@@ -250,6 +284,7 @@
             public void error(String msg) {
                 // A failed login check shows the error status through code 1, the same path as a
                 // failed connection.
+                Log.w(TAG, "login check failed: " + describeAttempt() + ", msg=" + msg);
                 Toasty.error(getActivity(), "网络错误").show();
                 mHandler.sendEmptyMessage(1);
             }
@@ -261,6 +296,12 @@
         // Shows a toast when the chat util does not exist yet or send returns false. The content
         // is not kept for a retry.
         if (newChatRoomUtil == null || !newChatRoomUtil.send(content)) {
+            // The toast is the same for both causes, so the log tells them apart.
+            if (newChatRoomUtil == null) {
+                Log.w(TAG, "send failed: chat room not set up, room=" + chatRoomId);
+            } else {
+                Log.w(TAG, "send failed: joined=" + newChatRoomUtil.isJoin() + ", " + describeAttempt());
+            }
             Toast.makeText(getActivity(), "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -274,7 +315,7 @@
             mHandler.removeCallbacksAndMessages(null);
             layout.setStatus(LoadingLayout.Loading);
             newChatRoomUtil.close();
-            configureChatRoom();
+            configureChatRoom("login");
         }
     }
 
